Recoloring a history graph style only half works. The copy that swaps one color value for another touches the pressed range selector color and the four line colors. The idle selector color, the grid line color and the grid background color keep the old value even when they exactly match the color being replaced. Any theme that uses its primary color for one of those parts ends up showing the old primary color next to the new one. Every color field should go through the same swap. Alphas and text style names should still be copied unchanged.

The copying constructor of HistoryGraphStyle takes a source style, a color to look for (prevColor1) and a color to put in its place (newColor1). Today it applies that swap to exactly five fields: rangeSelectorPressedColor and graphLine1Color through graphLine4Color. Each of those uses the same inline ternary comparing the source value with prevColor1. Three other color fields are plain copies: rangeSelectorIdleColor, gridLinesColor and gridBackgroundColor. A comment even says the idle color is copied "even when it equals prevColor1".

The caller in the theme code swaps the theme's primaryColor for a new value, newColors.length - 1, when it rebuilds widget.historyGraph. It then does the same swap on the four legend text styles. That is a recoloring step: the aim is that no part of the graph still shows the old primary color. With the current constructor that aim fails for any theme whose idle selector, grid lines or grid background was defined with the primary color. Those parts keep the stale value while the pressed selector and the lines move to the new one. The graph ends up mixing two palettes. There is no case in which keeping the old primary color in exactly those three fields is what recoloring should do.

Take a source with rangeSelectorPressedColor 5, rangeSelectorIdleColor 5, gridLinesColor 5, gridBackgroundColor 2 and graphLine1Color 5, recolored with prevColor1 5 and newColor1 9. Today the copy has pressed 9, idle 5, grid lines 5, background 2 and line 1 set to 9. The idle selector and the grid still show the old color. After the fix, pressed, idle, grid lines and line 1 are all 9, and the background stays 2 because it never matched. A second example, prevColor1 5 and newColor1 9 with an idle color of 6, gives 6 both before and after. Exact matching is unchanged, so a near value is never touched.

I want the comparison to live in one place. Eight fields will now run the same test, and eight copies of the ternary invite a typo that compares one field and returns another. A small private static helper, swapColor, takes the value, the color to look for and the replacement, and returns the replacement only on exact equality. Every color field then reads the same way, and the rule the comments describe sits in one line. I keep it private and static because it touches no instance state and nothing outside the class needs it. It sits just before toString, so the constructor stays a readable list of assignments.

Another approach would be a per-field opt-out, for example a flag that says whether idle or grid colors should follow the swap. Nothing in the program asks for that, and the only caller wants a full recolor. A flag would also force a change to the constructor signature the caller relies on. The three-argument signature stays as it is.

The alphas stay plain copies. They are opacities, not palette values, and comparing them against a color value would be meaningless. The text style names also stay plain copies. They are names of styles, and the caller already recolors the legend ones through its own path. rangeSelectorTextStyle, timestampLabelTextStyle and messageTextStyle are not colors either. Whether the caller should also recolor those styles is a question for the theme code, not for this class.

Some edge cases matter. If prevColor1 equals newColor1, the swap is a no-op on every field, as it is today for the five fields already covered. Take a source built with the empty constructor, where every int is 0, and a call with prevColor1 0. Today only the pressed color and the four line colors become newColor1. After the fix the idle color and both grid colors also become newColor1. That follows the same rule and is consistent. Negative color values, as packed ARGB ints often are, compare by exact equality like any other int, so nothing special is needed there.

The comments must stop contradicting the code. The class header says the swap covers only the pressed selector and line colors and that everything else is copied unchanged. It should say the swap covers every color field and that alphas and text style names are the unchanged part. The one-line comment above the constructor needs the same correction. The comment about the idle color being kept as is becomes false and should describe the new behavior instead. The pressed-color example comment with 5 and 9 stays true and stays as it is.

A caller will notice one thing. After recoloring, getRangeSelectorIdleColor, getGridLinesColor and getGridBackgroundColor return newColor1 wherever the source held prevColor1. That is the intended fix. None of the getters, the toString output layout or the default constructor changes. The theme code still compiles and still gets a new HistoryGraphStyle from the same call.

A test should build a source whose eight color fields mix matching and non-matching values, copy it with a distinct prevColor1 and newColor1, and check each getter. Every matching field should read newColor1, every other field should keep its value, and every alpha and text style should equal the source's. A second case should confirm that prevColor1 equal to newColor1 leaves all fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of a history graph: range selector colors, grid colors, four line colors, four
  * legend text styles, and timestamp and message text styles. It can be built empty or copied from
- * another instance. The copy swaps one exact color value for another in the pressed selector and
- * line colors. All other fields are copied unchanged, and nothing else in the class changes state
- * after construction.
+ * another instance. The copy swaps one exact color value for another in every color field: the
+ * pressed and idle selector colors, the grid line and grid background colors, and the four line
+ * colors. Alphas and text style names are copied unchanged, and nothing else in the class changes
+ * state after construction.
  */
 package com.zenbefen.android.themes.styles.widgets;
 
@@ -48,31 +49,32 @@
 
     }
 
-    // Copies src, replacing prevColor1 with newColor1 in the pressed range selector and graph line colors
+    // Copies src, replacing prevColor1 with newColor1 in every color field; alphas and text styles are copied as is
     public HistoryGraphStyle(HistoryGraphStyle src, int prevColor1, int newColor1) {
         // Swaps by exact int equality, so only a value identical to prevColor1 is replaced. If
         // prevColor1 is 5 and newColor1 is 9, a source value of 5 becomes 9 and 6 stays 6.
-        rangeSelectorPressedColor = src.rangeSelectorPressedColor == prevColor1 ? newColor1 : src.rangeSelectorPressedColor;
+        rangeSelectorPressedColor = swapColor(src.rangeSelectorPressedColor, prevColor1, newColor1);
         rangeSelectorPressedAlpha = src.rangeSelectorPressedAlpha;
 
-        // The idle selector color is copied as is, even when it equals prevColor1.
-        rangeSelectorIdleColor = src.rangeSelectorIdleColor;
+        // The idle selector color follows the same swap, so a recolored theme leaves no trace of
+        // prevColor1 in either selector state.
+        rangeSelectorIdleColor = swapColor(src.rangeSelectorIdleColor, prevColor1, newColor1);
         rangeSelectorIdleAlpha = src.rangeSelectorIdleAlpha;
 
         rangeSelectorTextStyle = src.rangeSelectorTextStyle;
 
-        gridLinesColor = src.gridLinesColor;
+        gridLinesColor = swapColor(src.gridLinesColor, prevColor1, newColor1);
         gridLinesAlpha = src.gridLinesAlpha;
 
-        graphLine1Color = src.graphLine1Color == prevColor1 ? newColor1 : src.graphLine1Color;
-
-        graphLine2Color = src.graphLine2Color == prevColor1 ? newColor1 : src.graphLine2Color;
-
-        graphLine3Color = src.graphLine3Color == prevColor1 ? newColor1 : src.graphLine3Color;
-
-        graphLine4Color = src.graphLine4Color == prevColor1 ? newColor1 : src.graphLine4Color;
-
-        gridBackgroundColor = src.gridBackgroundColor;
+        graphLine1Color = swapColor(src.graphLine1Color, prevColor1, newColor1);
+
+        graphLine2Color = swapColor(src.graphLine2Color, prevColor1, newColor1);
+
+        graphLine3Color = swapColor(src.graphLine3Color, prevColor1, newColor1);
+
+        graphLine4Color = swapColor(src.graphLine4Color, prevColor1, newColor1);
+
+        gridBackgroundColor = swapColor(src.gridBackgroundColor, prevColor1, newColor1);
         gridBackgroundAlpha = src.gridBackgroundAlpha;
 
         // The text style names are copied as references. Since String is immutable, the copy and
@@ -163,6 +165,11 @@
 
     public String getMessageTextStyle() {
         return messageTextStyle;
+    }
+
+    // Returns newColor when color is exactly prevColor, otherwise color unchanged
+    private static int swapColor(int color, int prevColor, int newColor) {
+        return color == prevColor ? newColor : color;
     }
 
     /**
